The disease list loads once when the screen opens, and a failed load has no way back. If the server is unreachable and no response comes back, the app crashes. If the response cannot be parsed, the list shows whatever was read before the error, and the user is not told anything went wrong.

When loading fails, the user should be told and offered the chance to try again without leaving the screen. A reload must not clear a list that already loaded fine. Partial data from the first load should still appear, as it does today.

Today `onCreate` shows the progress dialog and starts a worker thread that calls `showDisease()` and then `handler.sendEmptyMessage(0)`. The handler always does the same thing: it dismisses the dialog and binds the adapter. It never learns whether the fetch worked, because the worker sends the same empty message whatever happened. So the screen has no way to react to a failure.

There are two ways it can fail. First, `showDisease` passes the result of `QiuyiAPP.toGetData` straight to `new JSONObject(result.toString())`. That network helper probably returns null when the request fails. In that case `toString()` throws a NullPointerException on the worker thread. On Android, an uncaught exception on any thread ends the process. Second, a JSONException is caught and printed, and nothing else happens. The handler then binds whatever got into `groupData` and `childData`. That might be nothing at all, and the user just sees an empty screen with no explanation.

Take a null response. Today the worker dies at `result.toString()`, the message is never sent, and the app is killed. Now take a response like {"data":[{"id":"1","name":"内科","cid2":[{"id":"11","name":"感冒"}]},{"id":"2","name":"外科"}]}. The second department has no "cid2", so `getJSONArray` throws after the first group has been added. Today one department with one disease appears and nothing says the rest is missing.

The obvious fix is to keep the structure and just call the worker again from a retry button. But the worker writes straight into `groupData` and `childData`. Those are the same lists the bound adapter reads on the main thread. On the first load that is safe, because the adapter is only created after the message arrives. On a retry the adapter is already live. The worker would be clearing and filling those lists while the main thread might be drawing or handling a click from them. That is a real race, and a retry feature would create it.

So the worker should stop touching the fields. I will give it its own holder, a small private static class with a `groups` list and a `children` list. `showDisease` fills that holder and returns whether it succeeded. The holder travels in `msg.obj`, and the outcome goes in `msg.what`, which is `MSG_LOAD_OK` or `MSG_LOAD_FAILED`. All copying into `groupData` and `childData` then happens in the handler, on the main thread. Those two fields keep their names and types, since the click listener and the adapter read them.

Inside `showDisease`, the parse loop keeps its shape. It still collects one department's diseases before adding the group and its child list together, now into `data.groups` and `data.children`. That ordering is what keeps the two lists the same length when parsing stops partway, so the comment describing it stays, with the new names. The debug print that dumped the `groupData` field from the worker thread now prints `data.groups`, so the worker never reads the shared list. A null or blank response returns false before any parsing, which removes the crash. A JSONException still prints its stack trace and now returns false. The method's own comment changes to say it fills only `data` and what false means.

The `index++` inside the loop goes away. It counted departments added to the field, and the worker no longer adds to the field. Instead, `applyDiseaseData` sets `index` to `groupData.size()` after copying. That is the same number it held before on a first load, and it will not keep growing across reloads.

Applying the data needs a rule. On success the new lists replace the old ones. On failure, I replace the lists only when `groupData` is still empty. On a first load that keeps today's behaviour: the one department from the example still appears. On a retry after a good load, a failed or partial result does not wipe a list that was complete. `applyDiseaseData` returns whether it changed anything, and the handler only rebinds the adapter in that case. That avoids collapsing the user's expanded groups for nothing.

After that, the handler shows a dialog whenever the outcome was a failure. It uses the same builder pattern and title as `warning_dlg`, with a "重试" button that starts another load and a "返回" button that does nothing. With the example response, the first load now shows the one department and offers a retry. If the retry returns both departments with their "cid2" arrays, the lists are replaced with two groups and the adapter is rebound.

Starting a load moves into `loadDisease`. It shows the progress dialog through the existing `ProgressDialog()` method and then starts the worker. That is the same order `onCreate` used, so the dialog is still up before the handler can dismiss it. `onCreate` now just calls `loadDisease()`. The old comments about the empty message ordering the writes become false, and they go away with the block they described.

The progress dialog is cancelable. So a user could dismiss it and tap retry on a later failure dialog while a worker is still running. To avoid two workers racing to deliver, a `loading` flag is set in `loadDisease` and cleared in the handler. A second call while a load is running does nothing. Both the setting and the clearing happen on the main thread, so the flag needs no synchronisation.

One more edge case comes with the dialog. The user might press back and confirm exit, or otherwise leave, while the worker is still fetching. Showing an AlertDialog on a finishing activity throws, so the handler returns after dismissing the progress dialog when `isFinishing()` is true. The `loading` flag is cleared first, so nothing is left stuck.

Nothing changes for other screens. The activity is still started the same way from the question screen, the click listener still reads "childTextView" and "id" from `childData`, and the search button and back-key handling are not touched. A Robolectric setup of the activity still runs `onCreate`. That now goes through `loadDisease`, and the handler's message is processed later on the looper. The class header comment, which says the worker writes into `groupData` and `childData`, needs rewording to describe the handoff and the retry prompt.

A test should cover several cases with a stubbed `QiuyiAPP.toGetData`. A null response must not crash and must leave a retry dialog showing. The example response with a missing "cid2" must bind one group and also prompt. After a successful load with two groups, a failing retry must leave two groups bound. A retry that succeeds must replace the lists and set `index` to the new group count.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as groups with their diseases as children in an expandable list. A background
- * thread fetches and parses the data into groupData and childData, then messages the handler. The
- * handler runs on the main thread, dismisses the progress dialog and binds the adapter, so the
- * lists are read only after the worker has finished writing them. Tapping a disease opens
+ * thread fetches and parses the data into its own lists and hands them to the handler in a message.
+ * The handler runs on the main thread, dismisses the progress dialog, copies the lists into
+ * groupData and childData and binds the adapter, so the shared lists are only touched there. When
+ * the fetch or the parse fails, a dialog offers to load again. Tapping a disease opens
  * DiseaseDetails with its name and id. The search button passes the typed text through
  * Splash.search to SearchResults, and the back key asks for confirmation before ending the
  * process.
@@ -64,28 +65,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (proDialog != null)
 				proDialog.dismiss();
-			showDiseaseUI();
+			// The activity may have been left while the worker was still fetching; a dialog
+			// cannot be shown on a finishing window.
+			if (isFinishing())
+				return;
+			boolean ok = msg.what == MSG_LOAD_OK;
+			if (applyDiseaseData((DiseaseData) msg.obj, ok))
+				showDiseaseUI();
+			if (!ok)
+				loadFailedDlg();
 		}
 	};
+
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** True while a worker is fetching; read and written only on the main thread. */
+	private boolean loading = false;
+
+	/** Lists filled by the worker and handed over to the main thread in one message. */
+	private static class DiseaseData {
+		final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		final List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_view);
-		// The dialog is shown before the worker starts, so it is already up when the handler
-		// dismisses it.
-		ProgressDialog();
-		new Thread() {
-			@Override
-			public void run() {
-				// Fills the shared lists on this thread; the empty message is sent only
-				// afterwards, which orders the UI read after the writes.
-				showDisease();
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		loadDisease();
 		mListView = this.getExpandableListView();
 		mListView.setGroupIndicator(null);
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,16 +134,20 @@
 	}
 
 	/**
-	 * Blocking network call; it must stay off the main thread. A JSONException stops parsing,
-	 * leaving the groups already added, each with its diseases, in place.
-	 */
-	private void showDisease() {
+	 * Blocking network call; it must stay off the main thread. Fills data only and never the
+	 * fields. Returns false when no response arrives or it cannot be parsed; a JSONException stops
+	 * parsing, leaving the groups already added to data, each with its diseases, in place.
+	 */
+	private boolean showDisease(DiseaseData data) {
 		String url = Splash.ip + "/app/getDepartment/";
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("flag", "1");
 		// The response is expected in the form {"data":[{"id","name","cid2":[{"id","name"}]}]}.
 		String result = QiuyiAPP.toGetData(url, parameters, "UTF-8");
 		System.out.println("result = " + result);
+		// Without a response there is nothing to parse.
+		if (result == null || result.trim().length() == 0)
+			return false;
 		try {
 			JSONObject jsonObject = new JSONObject(result.toString());
 			System.out.println("jsonObject = " + jsonObject.toString());
@@ -146,11 +161,11 @@
 
 				groupData1.put("id", jsonObject2.getString("id"));
 				groupData1.put("groupTextView", jsonObject2.getString("name"));
-				System.out.println("groupData" + groupData);
+				System.out.println("groupData" + data.groups);
 				JSONArray jsonArray2 = jsonObject2.getJSONArray("cid2");
 				// A department's diseases are collected first, and the group and its children are
-				// added together only after the inner loop ends. This keeps groupData and
-				// childData the same length even when parsing stops partway.
+				// added together only after the inner loop ends. This keeps data.groups and
+				// data.children the same length even when parsing stops partway.
 				List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
 				for (int j = 0; j < jsonArray2.length(); j++) {
 					JSONObject jsonObject3 = (JSONObject) jsonArray2.opt(j);
@@ -164,15 +179,68 @@
 							jsonObject3.getString("name"));
 					child1.add(childData1);
 				}
-				groupData.add(groupData1);
-				childData.add(child1);
-				// Counts the departments added so far.
-				index++;
+				data.groups.add(groupData1);
+				data.children.add(child1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker that fetches the departments, unless one is
+	 * already running. Main thread only.
+	 */
+	private void loadDisease() {
+		if (loading)
+			return;
+		loading = true;
+		// The dialog is shown before the worker starts, so it is already up when the handler
+		// dismisses it.
+		ProgressDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				DiseaseData data = new DiseaseData();
+				boolean ok = showDisease(data);
+				handler.obtainMessage(ok ? MSG_LOAD_OK : MSG_LOAD_FAILED, data)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies a finished load into groupData and childData on the main thread. A successful load
+	 * always replaces the lists; a failed one only fills them while they are still empty, so a
+	 * list that loaded before is kept. Returns whether the lists changed.
+	 */
+	private boolean applyDiseaseData(DiseaseData data, boolean ok) {
+		if (!ok && !groupData.isEmpty())
+			return false;
+		groupData.clear();
+		childData.clear();
+		groupData.addAll(data.groups);
+		childData.addAll(data.children);
+		// Counts the departments shown.
+		index = groupData.size();
+		return true;
+	}
+
+	private void loadFailedDlg() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("科室数据加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDisease();
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	private void showDiseaseUI() {
